Each of the three bill requests in the presenter builds a fresh reply handler every time it is called, although nothing in a handler depends on the request it serves. A bill screen that asks repeatedly, for one number after another or on each refresh, therefore leaves one short-lived object behind per call for no benefit. Repeated requests should cost the presenter no allocation of its own. What the view is told on success, on a rejected reply and on a failed request must stay exactly as it is, including when requests overlap.

All three request methods have the same shape: take the parameter map, call the model method of the same name, and hand it a `new ICallBackV2()` written inline as the second argument. Since the `new` sits inside the method, it runs on every call. Ten calls to `getDetailByNo` make ten handler objects, each carrying a reference back to the same presenter and each becoming garbage once its reply has been dealt with.

None of that is needed. The only thing that differs from one call to the next is `mParams`, and that goes straight to the model as the first argument. The handlers work from the reply they are given and from the presenter's own members, such as `view` in the two cycle failure paths. Two handlers built for the same kind of request are therefore interchangeable, and one per kind is enough for the life of the presenter.

So I make each handler a private final field, `cycleCallback`, `detailCallback` and `earliestCycleCallback`, and let the request methods pass the field. Each method shrinks to a single model call, which also makes it easier to see what a request sends. The compiler guards the key assumption for me: in a field initialiser `mParams` is out of scope, so a handler that quietly relied on the request's parameters would not build.

The alternative the code suggests is one shared handler class for all three, because the cycle requests look so alike. I decide against it. The kinds end in different view calls, `refreshViewFaild` for one cycle request and `getEarliestCreditSettlementCycleForHBFaild` for the other, while a failed detail request does nothing at all. Folding them together needs either a switch on the kind or an extra layer of small abstract methods, and that adds work to the reply path to save two objects per presenter. I also leave out any skipping of older replies, because that would change what the view receives.

Taking a presenter that asks for details of three numbers in turn and then refreshes the cycle once, the present lines create four handlers, one per call. With the fields, the presenter creates three when it is constructed and none during those four calls. If the user goes on to look up twenty more numbers, the present lines reach twenty-four, and the new ones stay at three.

The balance tips the other way for a presenter that sends a single request. `BillinfoDetailActivity` calls `getDetailByNo`, and if it does so only once, the present code makes one handler where the new code makes three. Those are tiny objects built once, next to the model, so I accept that. Creating each field on first use would avoid it, but it puts a check in every request method for a saving nobody would notice. The gain overall is modest: less garbage on a repeated path, not a faster network call.

Overlap is the case that deserves the most care, since one object now serves several requests in flight. If a detail request for one number is pending when a second is sent, both replies arrive at `detailCallback`. That is safe because the handlers declare no fields of their own and each reply comes in as a method argument, so there is nothing for one reply to overwrite on behalf of another. The view gets the same calls, in the order the replies arrive, as it does with separate objects. I put a line about this in the class comment, because someone adding a field to a handler later would break exactly this.

One thing outside these lines still has to be checked: that `BillinfoModel` and the network layer beneath it do not use the callback object as a key, for instance to cancel or look up a pending request. Most likely they just wrap it per request, in which case sharing is invisible to them. Lifetime is no concern either way, since an inline handler already keeps the presenter reachable while its request is pending, and a field does nothing beyond that.

Initialisation order is fine as well. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so the handlers exist before `model` is assigned, but they only look at presenter members when a reply arrives. Public method names and signatures stay put, so `BillRepayInfoFragment` and `BillinfoDetailActivity` construct and call the presenter as they do today.

A test needs a stand-in for the model that records the callbacks it is handed. It should pin that two calls of the same request method pass the same instance, while different request methods pass different ones. It should then deliver two detail replies after two overlapping requests and expect two list refreshes with the respective infos, and fail a cycle request after an earlier success and expect one `refreshViewFaild`. A failed detail request should still leave the view untouched.

@@ -5,6 +5,10 @@
  * failure path, and otherwise the reply's info goes to the view. The two cycle requests report a
  * flagged reply and a failed request through the same Faild callback. getDetailByNo calls the view
  * only on success.
+ *
+ * There is one reply callback per kind of request, created with the presenter and passed to the
+ * model on every call. Requests of the same kind can overlap, so a callback must not keep anything
+ * about a single request in a field.
  */
 package wallet;
 
@@ -33,9 +37,11 @@
 
     }
 
-    @Override
-    public void getCreditSettlementCycle(Map<String, String> mParams) {
-        model.getCreditSettlementCycle(mParams, new ICallBackV2() {
+    /**
+     * Takes the replies of all getCreditSettlementCycle requests.
+     */
+    private final ICallBackV2 cycleCallback =
+        new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
                 // The cycle reply carries a BillinfoBean as its info.
@@ -58,12 +64,18 @@
                 // cannot tell the two cases apart.
                 view.refreshViewFaild();
             }
-        });
+        };
+
+    @Override
+    public void getCreditSettlementCycle(Map<String, String> mParams) {
+        model.getCreditSettlementCycle(mParams, cycleCallback);
     }
 
-    @Override
-    public void getDetailByNo(Map<String, String> mParams) {
-        model.getDetailByNo(mParams, new ICallBackV2() {
+    /**
+     * Takes the replies of all getDetailByNo requests. A failed request is ignored.
+     */
+    private final ICallBackV2 detailCallback =
+        new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
                 // The detail reply carries a BillinfoGetDetailByNo, which fills the order goods
@@ -84,12 +96,18 @@
             public void onErrorResponse(Exception e) {
 
             }
-        });
+        };
+
+    @Override
+    public void getDetailByNo(Map<String, String> mParams) {
+        model.getDetailByNo(mParams, detailCallback);
     }
 
-    @Override
-    public void getEarliestCreditSettlementCycleForHB(Map<String, String> mParams) {
-        model.getEarliestCreditSettlementCycleForHB(mParams, new ICallBackV2() {
+    /**
+     * Takes the replies of all getEarliestCreditSettlementCycleForHB requests.
+     */
+    private final ICallBackV2 earliestCycleCallback =
+        new ICallBackV2() {
             @Override
             public void onResponse(BaseResponse response) {
                 // The earliest cycle uses the same BillinfoBean type as the current cycle but has
@@ -111,6 +129,10 @@
             public void onErrorResponse(Exception e) {
                 view.getEarliestCreditSettlementCycleForHBFaild();
             }
-        });
+        };
+
+    @Override
+    public void getEarliestCreditSettlementCycleForHB(Map<String, String> mParams) {
+        model.getEarliestCreditSettlementCycleForHB(mParams, earliestCycleCallback);
     }
 }
